The wallet list tests stop too early. After a wallet is linked, the test presses Back to Account and ends there. After one is unlinked, it only looks at the list that is already open. A list that is right until the member leaves it, and wrong when she returns, would pass both tests. Cover the return visit in both: a linked wallet is still listed when "Web3 wallets" is opened again from Account, and an unlinked one stays away while her other wallets remain. The unlink case should reliably have another wallet to check. Keep every existing check.

Both tests already compare the open list with the server, but neither visits the screen a second time. The linking test waits until the new wallet is in the list, presses Back, checks that `SettingsAccountFragment` is resumed, and ends. The unlinking test ends one step earlier, on the list where the member tapped "Disconnect". What she finds when she comes back to the screen is never asserted.

That gap matters because an open list can be right for reasons that do not last. A screen could keep the new row only in the fragment that handled the link, or drop the unlinked row from that fragment while a stale copy comes back at the next opening. I have no evidence that the app does either. The tests simply could not tell, and the class is there to check that the list agrees with what the server holds.

The route to the list is currently one function, `openWallets`, which starts from the profile through `openSettings(eva)`. Calling it again would repeat the whole journey and might stack a second settings screen over the first. A returning member really goes Back to Account and taps "Web3 wallets" again. So I split the function at that tap: `openWallets` still walks from the profile to Account, and `openWalletsFromAccount` does the rest, with the same wait and the same title check. The first opening and the return visit then meet the same conditions.

The step back needs more care than the present lines take. They wait only for Account to be resumed. If the navigator keeps Account resumed underneath the list, which I cannot rule out from these lines, that condition holds at once and the old list may still be found. `openWalletsFromAccount` would then pick up the old fragment, whose texts already match the server, and the return visit would prove nothing. `backToAccount` therefore waits until `shown<WalletManagementFragment>` gives null as well as for Account to be resumed. It then asserts both, so the existing check on Account survives and a list left open fails with its own message.

Take the linking test with one wallet of id 7 held at the start and id 8 linked during the test. Under the present lines the last thing examined is Account, and the test passes whatever a second opening would show. Under the new lines the server must hold exactly the ids 7 and 8, and the reopened list must contain the provider and shortened address of both. If the second opening lost wallet 8, the wait in `openWalletsFromAccount` would not be met, and the assertion after it names the texts that were on screen. I compare these ids as sets because the order in which the server returns a newly linked wallet is not what this case is about.

The unlinking test has a weakness of its own that affects the return visit. It removes `before.first()` and then checks `before.drop(1)`. The class comment says that the member starts with one wallet and that the two tests share the server. If unlinking runs first, `before` has one entry, `before.drop(1)` is empty, and `all` over an empty list is true. The claim that the other wallets stay is then checked against nothing.

It gets worse on reopening. With no wallet left on the server, the wait for every held wallet to be shown is satisfied as soon as the list has a view. The absence of the old address could then be observed before the list has loaded anything. With one wallet left, the wait ends only when that wallet is on screen, so the absence of the other is seen in a filled list.

I considered linking a second wallet inside the unlinking test. That could make the stand-in wallet app approve twice within the class, and whether the server accepts the same address a second time would have to be checked. Fixing the order costs less. `NAME_ASCENDING` puts `theMemberSeesHerWalletsAndAddsOne` before `theMemberUnlinksAWalletAfterConfirming`, since "S" sorts before "U". Unlinking then starts from two wallets, say 7 and 8, removes 7, and must find 8 in the reopened list.

I do not assert that two wallets are held at the start of the unlinking test. Someone running that method alone would get a failure that says nothing about the app. Run alone, it still checks the unlinking itself, only with the weaker statement about other wallets that it makes today. The class comment should explain why the order is fixed, because otherwise the annotation looks arbitrary and a rename could undo it unnoticed.

One more wait belongs in the unlinking test. Its present condition covers the server and the list but not the confirmation dialog. If that dialog were still up, Back could act on it instead of on the list. Waiting until no `SmallDialogFragment` is shown avoids that, and it relies on the dialog closing once its "Disconnect" is tapped, which is what a confirmation should do.

Two small helpers keep the assertions readable. `walletIds` maps wallets to their ids, which the unlinking test already does inline on both sides of a comparison. `rowTexts` gives the provider and shortened address of a wallet, the pair that the linking test already builds for its first check. With `rowTexts` the return visits check the provider too, so a wallet that came back with only its address would fail. All the existing comparisons keep their meaning, and only test code is involved.

@@ -11,9 +11,12 @@
 import com.syrino.android.features.web3.screens.WalletManagementFragment
 import com.syrino.android.ui.dialogs.SmallDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import java.net.HttpURLConnection
 import java.net.URL
@@ -23,9 +26,14 @@
  * wallets the server holds for her (Eva's MetaMask one to start with; the two tests share the
  * server). "Add another wallet" connects a wallet app over WalletConnect (the stand-in wallet app),
  * which signs the link message; the server links the wallet and the list reloads showing it.
- * "Disconnect" on a wallet asks to confirm; the dialog's "Disconnect" unlinks it.
+ * "Disconnect" on a wallet asks to confirm; the dialog's "Disconnect" unlinks it. Either way the
+ * list shows the same when she leaves it for Account and opens it again.
+ *
+ * The tests run in name order: the one that adds a wallet comes first, so that the one that unlinks
+ * a wallet has another that must stay.
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class WalletsListCompositeTest : SettingsScreenTest() {
 
     /** The wallets the server lists to the member holding [token]. */
@@ -40,6 +48,11 @@
 
     private fun shortAddress(wallet: JsonObject) = wallet.get("address").asString.inTextEllipsis(6, 4)
 
+    /** What the list shows of [wallet]: its provider and its shortened address. */
+    private fun rowTexts(wallet: JsonObject) = listOf(wallet.get("provider").asString, shortAddress(wallet))
+
+    private fun walletIds(wallets: List<JsonObject>) = wallets.map { it.get("id").asLong }
+
     private val eva get() = server.memberIds()[4]
 
     /** Eva's wallets as she opens them (profile, Settings, Account, "Web3 wallets"), once the list shows those the server holds. */
@@ -48,6 +61,24 @@
         val activity = this.activity as MainActivity
         control(settings, "Account").performClick()
         idleUntil { shown<SettingsAccountFragment>(activity.supportFragmentManager)?.isResumed == true }
+        return openWalletsFromAccount(token)
+    }
+
+    /** Back from the list, a settings screen over Account: Account is on top again and the list is gone. */
+    private fun backToAccount() {
+        val activity = this.activity as MainActivity
+        FragmentNavigator.handleBackPressed()
+        idleUntil {
+            shown<WalletManagementFragment>(activity.supportFragmentManager) == null &&
+                shown<SettingsAccountFragment>(activity.supportFragmentManager)?.isResumed == true
+        }
+        assertTrue("Back did not lead to Account", shown<SettingsAccountFragment>(activity.supportFragmentManager)?.isResumed == true)
+        assertNull("list left open", shown<WalletManagementFragment>(activity.supportFragmentManager))
+    }
+
+    /** The list that "Web3 wallets" on the Account screen opens, once it shows the wallets the server holds. */
+    private fun openWalletsFromAccount(token: String): WalletManagementFragment {
+        val activity = this.activity as MainActivity
         control(shown<SettingsAccountFragment>(activity.supportFragmentManager)!!, "Web3 wallets").performClick()
         var list: WalletManagementFragment? = null
         idleUntil { list = shown<WalletManagementFragment>(activity.supportFragmentManager); list?.view?.let { serverWallets(token).all { w -> shortAddress(w) in shownTexts(list!!) } } == true }
@@ -59,9 +90,8 @@
     fun theMemberSeesHerWalletsAndAddsOne() {
         val token = server.tokenFor(eva)
         val list = openWallets(token)
-        val activity = this.activity as MainActivity
         val before = serverWallets(token)
-        assertTrue(shownTexts(list).toString(), shownTexts(list).containsAll(before.flatMap { listOf(it.get("provider").asString, shortAddress(it)) }))
+        assertTrue(shownTexts(list).toString(), shownTexts(list).containsAll(before.flatMap { rowTexts(it) }))
 
         // Add: the wallet app signs, the server links the wallet it approved, the list shows it.
         control(list, "Add another wallet").performClick()
@@ -71,10 +101,11 @@
         assertTrue(shownTexts(list).toString(), shownTexts(list).containsAll((before + added).map { shortAddress(it) } + "wallet_connect"))
         assertTrue("add button left busy", !list.walletsList.addWalletText.model.isBusy)
 
-        // A settings screen over Account: Back leads there.
-        FragmentNavigator.handleBackPressed()
-        idleUntil { shown<SettingsAccountFragment>(activity.supportFragmentManager)?.isResumed == true }
-        assertTrue(shown<SettingsAccountFragment>(activity.supportFragmentManager)?.isResumed == true)
+        // Back leads to Account; opened again from there, the list still shows the added wallet with the others.
+        backToAccount()
+        val reopened = openWalletsFromAccount(token)
+        assertEquals(walletIds(before + added).toSet(), walletIds(serverWallets(token)).toSet())
+        assertTrue(shownTexts(reopened).toString(), shownTexts(reopened).containsAll((before + added).flatMap { rowTexts(it) }))
     }
 
     @Test
@@ -97,7 +128,15 @@
 
         // The server drops it and the list no longer shows it.
         idleUntil { serverWallets(token).size == before.size - 1 && shortAddress(old) !in shownTexts(list) }
-        assertEquals(before.drop(1).map { it.get("id").asLong }, serverWallets(token).map { it.get("id").asLong })
+        assertEquals(walletIds(before.drop(1)), walletIds(serverWallets(token)))
         assertTrue(shownTexts(list).toString(), shortAddress(old) !in shownTexts(list) && before.drop(1).all { shortAddress(it) in shownTexts(list) })
+
+        // It stays unlinked: opened again from Account, the list shows the other wallets and not the old one.
+        idleUntil { shown<SmallDialogFragment>(activity.supportFragmentManager) == null }
+        backToAccount()
+        val reopened = openWalletsFromAccount(token)
+        assertEquals(walletIds(before.drop(1)), walletIds(serverWallets(token)))
+        assertTrue(shownTexts(reopened).toString(), shownTexts(reopened).containsAll(before.drop(1).flatMap { rowTexts(it) }))
+        assertTrue("unlinked wallet shown again", shortAddress(old) !in shownTexts(reopened))
     }
 }
